On the scene management screen, holding a finger on a scene row does nothing of its own; letting go just counts as a tap. People expect a long press on a list row to start editing, and here they have to find the edit button in the action bar instead. A long press on a scene should switch the screen to edit mode, just as that button does, and should not also open the scene. While editing is already on, a long press must not end it. The extra entry at the end of the list should not react.

The list registers one listener, itemClickListener, through setOnItemClickListener, and nothing for long presses. A ListView without a long-press listener treats a long hold followed by a release as an ordinary click. So a user who holds a row to edit it gets the tap action instead, and nothing on the row hints that editing is started elsewhere.

The screen already has an entry point for editing: the action-bar edit button calls presenter.onEditClicked(), and the presenter answers through showEditMode and showNormalMode. I want the long press to use that same call. Calling showEditMode directly from the list would be shorter, but it would only change the action-bar buttons and log the event, while the presenter, which owns the list data, would probably still think the screen is in normal mode. Going through the presenter keeps both sides in step, and the "5001000000" event is still logged from the one place that logs it now.

The catch is that the same button also serves as the done button, so a second onEditClicked() during editing probably saves and leaves edit mode. A long press must never do that by accident. The activity has no record of which mode it is in, so I add a boolean, editMode, set to true in showEditMode and to false in showNormalMode. Those two callbacks are where the presenter announces the mode, so the flag follows its decision instead of guessing from the press. Reading the mode back from the button text would also be possible, but comparing a label with a string resource ties the check to what the button displays.

The other case is the end of the list. showSceneItems appends one extra item of type 3 to whatever it is given, and that item is not a scene. Holding it should not start editing. The listener therefore asks the list for the item at the pressed position and declines when its type is that value. Since two places now depend on the number, I give it a name, TYPE_LAST_ITEM, and use it in showSceneItems as well; the value stays 3, so the presenter receives the same list as before.

Take a list of four scenes, which showSceneItems turns into five entries, with the extra one at position 4. Today, holding position 1 and releasing delivers a click for position 1. With the listener in place and editMode false, the hold calls onEditClicked() once and returns true, so the list gives its usual haptic feedback and sends no click on release. Holding position 4 returns false, and the release is handled as a tap exactly as it is today. Holding position 1 while editMode is true also returns false, so editing carries on and the release is again just a tap.

The type check uses instanceof because it relies on the presenter's adapter returning SmartSceneListItem objects from getItem. That is probably so, but it still has to be checked. If the adapter returned something else, scene rows would still start editing, and only the exemption for the last entry would be lost. Rows with focusable children can swallow long presses in a ListView, just as they swallow clicks, so the row layouts are worth a look too.

The mode starts as false, which matches a screen that opens in normal mode. The listener reads presenter only when a press happens, after onCreate has built it, so creating the listener together with the activity object is safe. The guide screen opens this one with a plain intent, and that keeps working because no extra is needed. The class comment lists what the activity forwards to the presenter, so it has to mention the long press.

A test should pin down four things: a long press on a scene in normal mode calls onEditClicked() exactly once and is reported as handled; the same press after showEditMode makes no call; after showNormalMode it works again; and a press on the trailing item makes no call. An ordinary tap should also still reach itemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing smart scenes, acting as the view for SmartSceneListPresenter. The presenter
- * owns the list adapter and its data. The activity passes lifecycle events, back presses and
- * button clicks to the presenter, and the presenter calls back through the SceneListView methods
+ * owns the list adapter and its data. The activity passes lifecycle events, back presses,
+ * button clicks and the long presses that start editing to the presenter, and the presenter
+ * calls back through the SceneListView methods
  * to change the empty state, the edit or normal action-bar mode and the state of the add-scene
  * area. Scene creation is started with request code 1, and a RESULT_OK reply for that code makes
  * the presenter reload the scenes.
@@ -62,6 +63,39 @@
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
+     * Type of the extra item that showSceneItems puts at the end of the list. It is not a scene.
+     */
+    private static final int TYPE_LAST_ITEM = 3;
+
+    /**
+     * Follows the presenter's last call to showEditMode or showNormalMode.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Starts editing when a scene row is held, through the same presenter call as the edit button.
+     * A press that is not handled here is treated by the list as an ordinary click on release.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // While editing, the same button means done, so a long press must not trigger it.
+            if (editMode) {
+                return false;
+            }
+
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof SmartSceneListItem
+                    && ((SmartSceneListItem) item).getType() == TYPE_LAST_ITEM) {
+                return false;
+            }
+
+            presenter.onEditClicked();
+            return true;
+        }
+    };
+
+    /**
      * Types 1 and 2 each log their own event.
      * Any other type logs by the scene's type string: "3" and "4" log events, while "5" to "7" and
      * unknown values log nothing. A null item, null scene or empty type is ignored.
@@ -255,6 +289,7 @@
         // without the activity rebuilding anything.
         sceneList.setAdapter(presenter.getAdapter());
         sceneList.setOnItemClickListener(itemClickListener);
+        sceneList.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -275,7 +310,7 @@
         // list, so that list must allow add. The presenter then receives the list with that
         // trailing item.
         SmartSceneListItem lastItem = new SmartSceneListItem();
-        lastItem.setType(3);
+        lastItem.setType(TYPE_LAST_ITEM);
         items.add(lastItem);
 
         presenter.setSceneItems(items);
@@ -311,11 +346,14 @@
         // Edit mode drops the left arrow icon so the left button shows only the cancel text.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
+        editMode = true;
+
         AnalyticsTracker.trackEvent(this, "5001000000");
     }
 
     @Override
     public void showNormalMode() {
+        editMode = false;
         rightButton.setText(R.string.scene_edit);
         // Normal mode shows the left button as an arrow icon with no text.
         leftButton.setText("");
